The provider ties each URI path to its match code by the path's position in an array. The query switch then repeats those positions as bare numbers, 0 to 7. A comment warns that moving a path changes its code. That means reordering or inserting a path silently sends requests to the wrong database call, and nothing in the switch shows which number means which path. Each path should have a readable, fixed code that the registration and the dispatch both use. The served URIs and all results must stay exactly as they are.

Today onCreate walks the PATHS array and registers each entry with `matcher.addURI(BooksContract.AUTHORITY, PATHS[i], i)`. The match code for a path is therefore whatever index it happens to have. The switch in query repeats those indices as literals. Case 3 means "chapters" only because "chapters" is the fourth string in the array. Case 7 means "marked" only because it is last. The inline comment in onCreate admits this: the switch depends on the order, and moving a path changes its code. The file header also describes the codes as equal to their index in PATHS. This is fragile. If someone inserts a new path in the middle of the array, every later path shifts, and verses requests land in the favorites branch without any compile error.

A second awkwardness sits in the books branch. It calls `matcher.match(uri)` a second time to get the value it passes to `db.getBooks`. That repeats the lookup the switch has just done. It also hides the fact that the number handed to the database is the match code itself. Since the code is just an array index, getBooks relies on "books", "books/old" and "books/new" staying at positions 0, 1 and 2, and nothing in that branch shows it.

I want each path to carry a named code and to register under it explicitly. The switch should then use those names. I will replace the PATHS array with private int constants: BOOKS, BOOKS_OLD, BOOKS_NEW, CHAPTERS, VERSES, FAVORITES, NOTES and MARKED. They get the same values, 0 through 7, that the indices have today. onCreate will call addURI once per path with the string literal next to its constant. Then the pairing is visible on one line and does not depend on order. query will store the match result once in a local and switch on it. The books branch will pass that local to getBooks.

I considered keeping the array and only adding constants that mirror the indices. That keeps the loop short, but it leaves two parallel lists that must agree. It is the same hidden coupling, just moved. Another option is an enum with a path and a code. That is heavier than eight lines of registration in a provider this small, and the provider needs plain ints for UriMatcher and the switch labels anyway. Explicit addURI calls with named constants are the most direct fix. They are also the usual shape for a content provider.

The values must not change. getBooks receives the match code, so BOOKS, BOOKS_OLD and BOOKS_NEW must stay 0, 1 and 2. I will say so in the comment on that branch, which currently describes the codes by number only. The other five codes are used only inside this class, so their exact values no longer matter. Still, keeping them at 3 to 7 means nothing observable shifts. PATHS is private, so no other class can depend on it, and removing it breaks nothing outside.

Behaviour for callers stays the same. Take the URI with path "books/old". Today the loop registers it at index 1. The switch hits case 1, calls match again, gets 1, and calls getBooks(1). Afterwards it is registered under BOOKS_OLD, which is 1. The switch hits the BOOKS_OLD label and calls getBooks with the stored 1. For a verses URI with selection "5" and sortOrder "43", both versions call getChapterCursor(43, 5). A path that was never registered, such as "books/all", matches NO_MATCH (-1) in both versions. It falls through to the default branch and throws the same IllegalArgumentException with the same "Unknown URI" text. A null or non-numeric sortOrder for chapters still throws NumberFormatException, so that comment stays true. UriMatcher.match is deterministic for a given URI, so calling it once instead of twice cannot change the result.

There are two comments to mend. The file header says codes equal their index in PATHS, which will no longer hold. I will reword it to say each path is registered under its own named code. The onCreate comment about order becomes false and goes away with the loop. The class javadoc about how loaders pass book and chapter values is still accurate and stays.

A test should pin the mapping: each of the eight paths under the contract authority reaches the right database call. The books variants should pass 0, 1 and 2 to getBooks. An unregistered path should throw IllegalArgumentException. It should also check that the returned cursor's notification URI is the requested URI, since that tagging after the switch is untouched but is part of the contract. The test would pass against the current code too, which is the point: it proves the restructuring kept the routing identical.

Nothing else in the class needs to change. getType, insert, delete and update do not touch the matcher, and the notification call after the switch keeps working on the same cursor variable.

@@ -1,6 +1,6 @@
 /*
- * Read-only content provider. onCreate registers each path under a match code equal to its index
- * in PATHS, and query turns that code into one BibleDatabase cursor call. Before returning, query
+ * Read-only content provider. onCreate registers each path under its own named match code, and
+ * query turns that code into one BibleDatabase cursor call. Before returning, query
  * tags the cursor with the requested URI for change notices. getType, insert, delete and update
  * change nothing and return null or 0.
  */
@@ -20,15 +20,26 @@
  * book id as sortOrder.
  */
 public class BooksProvider extends ContentProvider {
-    private static final String[] PATHS = {"books", "books/old", "books/new", "chapters", "verses", "favorites", "notes", "marked"};
+    private static final int BOOKS = 0;
+    private static final int BOOKS_OLD = 1;
+    private static final int BOOKS_NEW = 2;
+    private static final int CHAPTERS = 3;
+    private static final int VERSES = 4;
+    private static final int FAVORITES = 5;
+    private static final int NOTES = 6;
+    private static final int MARKED = 7;
     private final UriMatcher matcher = new UriMatcher(UriMatcher.NO_MATCH);
 
     @Override
     public boolean onCreate() {
-        for (int i = 0; i < PATHS.length; i++) {
-            // The switch in query depends on this order, so moving a path changes its code.
-            matcher.addURI(BooksContract.AUTHORITY, PATHS[i], i);
-        }
+        matcher.addURI(BooksContract.AUTHORITY, "books", BOOKS);
+        matcher.addURI(BooksContract.AUTHORITY, "books/old", BOOKS_OLD);
+        matcher.addURI(BooksContract.AUTHORITY, "books/new", BOOKS_NEW);
+        matcher.addURI(BooksContract.AUTHORITY, "chapters", CHAPTERS);
+        matcher.addURI(BooksContract.AUTHORITY, "verses", VERSES);
+        matcher.addURI(BooksContract.AUTHORITY, "favorites", FAVORITES);
+        matcher.addURI(BooksContract.AUTHORITY, "notes", NOTES);
+        matcher.addURI(BooksContract.AUTHORITY, "marked", MARKED);
         return true;
     }
 
@@ -36,27 +47,28 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         BibleDatabase db = BibleDatabase.getInstance(getContext());
         Cursor cursor;
-        switch (matcher.match(uri)) {
-            case 0: case 1: case 2:
-                // The match code itself goes to getBooks: 0 for "books", 1 for "books/old" and 2
-                // for "books/new".
-                cursor = db.getBooks(matcher.match(uri));
+        int match = matcher.match(uri);
+        switch (match) {
+            case BOOKS: case BOOKS_OLD: case BOOKS_NEW:
+                // The match code itself goes to getBooks: BOOKS (0) for "books", BOOKS_OLD (1) for
+                // "books/old" and BOOKS_NEW (2) for "books/new", so those values must not change.
+                cursor = db.getBooks(match);
                 break;
-            case 3:
+            case CHAPTERS:
                 // A null or non-numeric sortOrder throws NumberFormatException, and so does a bad
                 // selection for verses below.
                 cursor = db.getChapters(Integer.parseInt(sortOrder));
                 break;
-            case 4:
+            case VERSES:
                 cursor = db.getChapterCursor(Integer.parseInt(sortOrder), Integer.parseInt(selection));
                 break;
-            case 5:
+            case FAVORITES:
                 cursor = db.getFavoritesCursor();
                 break;
-            case 6:
+            case NOTES:
                 cursor = db.getNotesCursor();
                 break;
-            case 7:
+            case MARKED:
                 cursor = db.getMarkedCursor();
                 break;
             default:
